LiveGiftLuckItemView only plays correctly when a message runs undisturbed from slide-in to fade-out. A message set during the fade-out gets hidden by the old one and reported too early, and release does nothing unless the fade-out is running. Make a new message replace the current one at any stage and play its full run, without reporting the replaced one. Make release end and report the message at any stage. Repeated fade-out requests must count once, and a fade-out request must stop the slide-in. The banner must already be idle when it reports, so the listener can set the next message immediately.

The banner's run is a chain of callbacks. The slide-in takes 300 ms and its onAnimationEnd starts the settle, which takes 200 ms. The settle's onAnimationEnd posts a runnable with a delay of 2000 ms, and that runnable calls animOut. The fade-out takes 400 ms, so an undisturbed message fades from about 2500 ms to about 2900 ms after its slide-in starts. Nothing in the chain knows which message it belongs to, and no single place can stop it.

The only protection today is in the block that setData posts, which calls removeCallbacks(runnable) before animIn. That covers a new message arriving while the old one is being held. It does not cover a slide-in, settle or fade-out that is still running, because those are animators and not posted callbacks.

The fade-out is the worst case. Suppose message A starts its slide-in at 0 ms and setData(B) arrives at 2600 ms. Today msgJson becomes B and B slides in, but A's fade-out keeps running and ends at about 2900 ms. Its listener sets the view INVISIBLE and runs animEnd, which passes B to onAnimEnd, sets isAnimDone to true and clears msgJson. B's own chain then continues on a hidden view, and at about 5500 ms its fade-out reports null. With the new code, A's fade-out is stopped at 2600 ms without a report, B is held for its full 2000 ms, and onAnimEnd gets B once at about 5500 ms.

An interruption during the slide-in is quieter but also wrong. If B arrives 100 ms into A's slide-in, A's animator runs on to 300 ms, and its listener then calls animInTranXSecond?.start(). By then that field holds B's settle, so the settle starts while B's own slide-in is still moving the same translationX. Two animators then write one property, and B's settle starts earlier than it should.

release has the opposite problem, because it only calls animSetOut.cancel(). If it is called at 1000 ms, during the hold, no fade-out is running and the cancel has no effect. The runnable still fires at about 2500 ms and the banner still fades until about 2900 ms. Under the new code the same call hides the view and reports the message at 1000 ms. During the fade-out, release already hides the view and reports through the end listener, so I am extending that outcome to the earlier stages instead of inventing a new one.

All of this comes down to one missing operation: stop whatever is pending or running. I put it in stopAnim, which takes back both posted runnables and cancels all three animators. Cancelling alone is not enough, because cancel also fires onAnimationEnd. Cancelling the slide-in would start the settle, and cancelling the settle would post the hold. So stopAnim removes the listeners before it cancels.

The alternative is a listener that records onAnimationCancel and ignores the end that follows. I decided against it because the three animator fields are public. Code elsewhere may cancel animSetOut directly, and today that hides the view and reports the message. Keeping plain end listeners and detaching them only inside stopAnim leaves such a direct cancel working as it does now.

The slide-in start needs the same treatment, since setData posts it as an anonymous block. That block cannot be taken back, so a release between setData and the block would be followed by a slide-in with no message, and two quick setData calls would start two slide-ins. Holding it in startRunnable lets stopAnim remove it. The block keeps its one-time isInit step, so that flag still means what it meant.

setData therefore begins by calling stopAnim and then resetView. resetView makes the view INVISIBLE, restores alpha to 1, puts translationX back to 0 and clears isInAnimOut. Hiding matters because the new content is filled in before the posted slide-in starts, and otherwise it could appear briefly in place of the old message. INVISIBLE still takes part in layout, so width is available for the off-screen start. The replaced message is not passed to onAnimEnd, which matches what happens today when a message is replaced during the hold.

animEnd has an ordering problem of its own. It calls onAnimEnd first and only afterwards sets isAnimDone to true and msgJson to null. A listener that calls setData for the next message, which is a natural use of that callback, has its new state wiped as soon as it returns. The banner would then show a message while claiming to be idle, and would later report null. I keep the finished message in a local, clear the state, and call the listener last.

This order is visible to listeners: inside onAnimEnd, isAnimDone is now true and msgJson is null. The argument still carries the message, so a listener that uses its parameter is unaffected. Any listener that reads msgJson from the view instead has to be checked. The order also prevents a loop, because a release called from inside onAnimEnd finds an idle banner and returns.

animOut is public, so it can be called on top of the scheduled runnable. Today a second call builds another set while the first one still runs, and both end listeners run animEnd. I return early when isInAnimOut is already true, so startAnimEnd also fires only once per fade-out. On the first call I stop the earlier stages, so the banner fades where it stands instead of continuing to slide with a hold still to come. I leave a call on an idle banner alone: it still fades and reports null. For that reason release checks isInAnimOut as well as isAnimDone before deciding that there is nothing to do.

The listener boilerplate would hide this logic, since three anonymous classes override four methods each and use only one. AnimatorListenerAdapter reduces them to one small endListener helper. The two translationX animators also share their interpolator and differ only in their values, duration and end action, so slideAnim builds both. The durations, the curve and the 10dp overshoot stay as they are.

A test should drive the main looper's clock and pin down when and with what onAnimEnd is called. Setting B during A's slide-in, hold and fade-out should each give exactly one call, carrying B, with the view visible until B's own fade-out ends. Calling release before the posted start, at 100 ms, at 1000 ms and during the fade-out should each report the message once and leave nothing that shows the view again. Further cases are animOut called twice, release on an idle banner, which should report nothing, and a listener that calls setData, after which isAnimDone should be false. One thing to check outside the tests is what listeners do when release is used for teardown, because they now get the report in every stage and may try to show another message.

@@ -2,13 +2,15 @@
  * Shows one gift message as a sliding banner with a lucky cash-back badge: it slides in, holds for
  * two seconds, then fades out. setData fills the views, and once layout has run it starts the
  * slide-in. The slide-in chains a short settle animation, and the end of that settle schedules a
- * runnable that calls animOut. When the fade-out ends, the view is hidden, alpha is reset and
- * animEnd runs, which hands the message to onAnimEnd and clears msgJson. isAnimDone is false from
- * setData until that point, and isInAnimOut is true only while the fade-out runs.
+ * runnable that calls animOut. When the fade-out ends, animEnd hides and resets the view, clears
+ * msgJson and then hands the message to onAnimEnd. isAnimDone is false from setData until just
+ * before that call, and isInAnimOut is true only while the fade-out runs. setData and release may
+ * cut in at any stage.
  */
 package com.global.live.ui.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -48,7 +50,8 @@
     var animInTranXSecond: ObjectAnimator? = null
     var animInTranX: ObjectAnimator? = null
     /**
-     * Receives the message that just finished showing, before msgJson is set back to null.
+     * Receives the message that just finished showing or was released. The view is already idle
+     * by then (isAnimDone true, msgJson null), so the callback may call setData right away.
      */
     var onAnimEnd: ((GiftMsgJson?) -> Unit)? = null
     /**
@@ -85,6 +88,9 @@
     }
 
     fun setData(giftMsgJson: GiftMsgJson) {
+        // A message that is still showing is replaced without being reported to onAnimEnd.
+        stopAnim()
+        resetView()
         isAnimDone = false
         msgJson = giftMsgJson
         findViewById<LiveAvatarView>(R.id.avatar_view_from).setAvatar(giftMsgJson.member)
@@ -133,16 +139,8 @@
             findViewById<TextView>(R.id.tv_low_level).text = "${giftLuckJson?.max_rate}"
         }
 
-        // Posting waits for layout so width is known for the off-screen start. Removing the
-        // pending runnable stops an earlier message's scheduled fade-out from hiding this one.
-        post {
-            if (!isInit) {
-                initAnimOut()
-                isInit = true
-            }
-            removeCallbacks(runnable)
-            animIn()
-        }
+        // Posting waits for layout so width is known for the off-screen start.
+        post(startRunnable)
     }
 
     override fun onClick(v: View?) {
@@ -167,55 +165,67 @@
      */
     private fun animIn() {
         visibility = VISIBLE
-        animInTranXSecond = ObjectAnimator.ofFloat(this, "translationX", UIUtils.dpToPx(10f).toFloat(), 0f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Holds the fully shown banner for 2000 ms before the runnable starts the
-                    // fade-out.
-                    postDelayed(runnable, 2000)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-
+        val overshoot = UIUtils.dpToPx(10F).toFloat()
+        animInTranXSecond = slideAnim(overshoot, 0f, 200) {
+            // Holds the fully shown banner for 2000 ms before the runnable starts the fade-out.
+            postDelayed(runnable, 2000)
+        }
+        // Starting at minus the view's own width puts the banner just off its left edge.
+        animInTranX = slideAnim(-width.toFloat(), overshoot, 300) {
+            animInTranXSecond?.start()
+        }
+        animInTranX?.start()
+    }
+
+    private fun slideAnim(from: Float, to: Float, time: Long, onEnd: () -> Unit): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "translationX", from, to).apply {
+            addListener(endListener(onEnd))
             interpolator = PathInterpolatorCompat.create(0.4F, 0F, 0.6F, 1F)
-            duration = 200
-        }
-        val f = UIUtils.dpToPx(10F).toFloat()
-        // Starting at minus the view's own width puts the banner just off its left edge.
-        val f2 = -width.toFloat()
-        animInTranX = ObjectAnimator.ofFloat(this, "translationX", f2, f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animInTranXSecond?.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            interpolator = PathInterpolatorCompat.create(0.4F, 0F, 0.6F, 1F)
-            duration = 300
-        }
-        animInTranX?.start()
-    }
+            duration = time
+        }
+
+    private fun endListener(onEnd: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        }
+
+    /**
+     * Stops every pending or running stage. The listeners go first because cancel also fires
+     * onAnimationEnd, which would start the next stage or report the message.
+     */
+    private fun stopAnim() {
+        removeCallbacks(startRunnable)
+        removeCallbacks(runnable)
+        listOf<Animator?>(animInTranX, animInTranXSecond, animSetOut).forEach {
+            it?.removeAllListeners()
+            it?.cancel()
+        }
+    }
+
+    private fun resetView() {
+        visibility = INVISIBLE
+        alpha = 1f
+        translationX = 0f
+        isInAnimOut = false
+    }
+
     private fun animEnd() {
-        // The callback runs before msgJson is cleared, so it still gets this message.
-        onAnimEnd?.also { it(msgJson) }
+        resetView()
+        // The state is cleared before the callback runs, so a setData call made there is kept.
+        val finishedMsg = msgJson
         isAnimDone = true
         msgJson = null
+        onAnimEnd?.invoke(finishedMsg)
+    }
+
+    private val startRunnable = Runnable {
+        if (!isInit) {
+            initAnimOut()
+            isInit = true
+        }
+        animIn()
     }
 
     private val runnable = Runnable {
@@ -223,6 +233,11 @@
     }
 
     fun animOut() {
+        if (isInAnimOut) {
+            return
+        }
+        // An early call fades the banner where it stands instead of letting it slide on.
+        stopAnim()
         isInAnimOut = true
         // Rebuilding here means each fade-out starts from a new set with a single end listener.
         initAnimOut()
@@ -239,28 +254,17 @@
         val translationAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
         translationAnim.duration = 400
 
-        animSetOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = INVISIBLE
-                alpha = 1f
-                isInAnimOut = false
-                animEnd()
-            }
-
-        })
+        animSetOut.addListener(endListener { animEnd() })
         animSetOut.interpolator = PathInterpolatorCompat.create(0.4F, 0F, 0.6F, 1F)
         animSetOut.play(translationAnim)
     }
 
     fun release() {
-        // Cancelling an AnimatorSet also fires onAnimationEnd, so this still hides the view and
-        // runs animEnd.
-        animSetOut.cancel()
+        // An idle banner has nothing to end or report.
+        if (isAnimDone && !isInAnimOut) {
+            return
+        }
+        stopAnim()
+        animEnd()
     }
 }
